The API call helper treats only HTTP 200 as success. A request that the server answers with another 2xx status, such as 201 or 204, ends in an error although it went through. Callers need a way to say, for a single call, which further 2xx statuses also count as success, so their callback runs and gets the body, or null if there is none. HTTP 200 always stays a success. Naming a status outside 2xx is a programming mistake and should be refused before the request is sent. Existing calls must behave exactly as they do today.

The helper decides between success and failure with one comparison: the response code must equal HttpURLConnection.HTTP_OK. The comment above that line says it plainly: any other status, including other 2xx, is parsed as an error. For an endpoint that replies 201 after creating something, or 204 after an update with nothing to return, the caller gets an exception for a request the server has carried out. That invites a pointless retry or a misleading message on screen.

The need is real for the way this helper is used. Several callers pass callbacks that, going by their names, only discard the result: changing a status, uploading a picture, sending a social interaction. Those are the kinds of request where an empty 204 is a natural answer. Nothing tells me that a server sends one today, so I treat this as a missing option and not as a fault in a particular call.

The simplest move would be to accept the whole 2xx range for everybody. I don't want that. Callers that now get an error on a 202 or 204 would suddenly have their callback invoked, possibly with a null body they never expected. Whether a 202 means "done" or "not yet" depends on the endpoint, so the decision belongs to the call site. The default therefore stays at 200 alone, and the wider set is something a caller asks for explicitly.

For the shape, I add a second execute with a trailing int varargs parameter, otherSuccessCodes, and let the present three-argument form delegate to it with an empty array. Java tries fixed-arity methods before varargs ones, so every existing three-argument call, including those passing lambdas or method references, still resolves to the same signature. Passing new int[0] explicitly in the delegating method also matters: leaving the argument out would make that method call itself. Treating the codes as additions to 200, instead of a full replacement list, means nobody can lose the normal success case by forgetting to repeat it.

I also considered handing the status code to ResponseCallback. It is a functional interface implemented with lambdas and method references, so changing onSuccess would break all of them, and it would not solve the actual problem, since the callback is only reached once the status has been accepted. The interface keeps its single method; only its comment grows to say that the body can be null.

The listed codes need a limit. Retrofit provides a converted body only for 2xx responses; for a 404 the content sits in the error body and body() is null. Accepting 404 as success would hand the callback a null and throw away the server's explanation. So I check the codes up front and throw IllegalArgumentException for anything below 200 or from 300 upwards. The check sits ahead of the try, because exceptions raised inside it are converted, and a programming mistake should not be presented to the user as an API failure. It also means that nothing has been sent when it fires.

Take a 204 answer with a callback that ignores its argument. Under the present lines, 204 is compared with 200, the condition is false, onSuccess is skipped and the call fails. Under the new lines, a caller that passes 204 gets isSuccessCode(204, {204}), which is true, and onSuccess receives null because Retrofit does not convert a body for 204. A caller that passes no codes gets isSuccessCode(204, {}), which is false, so the error path is taken as before.

A second case is 201 with a JSON body. Today it is turned down by the same comparison, even though Retrofit has already converted the body. With 201 listed, that body goes to onSuccess just as it would on a 200. If the caller lists only 201 and the server answers 202, the result is still an error, which is what I want: the option opens exactly the statuses that are named.

The null body deserves a word in the documentation of castResponse as well. It reports a missing response as an ErrorCodeException, so a callback that casts its argument would turn an accepted 204 straight back into an error. That is right for a caller that needs data, and I leave the behaviour alone, but someone adding 204 to such a call should be able to read it there. Callers that must cope with both cases can test for null before casting.

Tests should pin down the default first: 200 reaches the callback, while 201 and 204 without listed codes still throw. Then 201 listed passes the body through, 204 listed passes null, 200 still succeeds when only 204 is listed, and 202 fails when only 201 is listed. For the range check, 199 and 300 must throw IllegalArgumentException with the call never executed, and 299 must be allowed. A stubbed Call that returns a prepared Response should be enough for the success cases; the failing ones probably need an Android test environment for the error texts.

@@ -22,12 +22,14 @@
     public interface ResponseCallback<T> {
         /**
          * Whatever this returns becomes the return value of execute.
+         *
+         * @param response converted body of the response, null when it has none (as with HTTP 204)
          */
         T onSuccess(Object response);
     }
 
     /**
-     * Executes an API call and resolves the response callback.
+     * Executes an API call and resolves the response callback. Only HTTP 200 counts as success.
      *
      * @param context  current context for error message extraction
      * @param apiCall  API call to execute
@@ -36,14 +38,33 @@
      * @throws ErrorCodeException when the API call fails (undeclared, as the callbacks rethrow it)
      */
     public static <T> T execute(Context context, Call apiCall, ResponseCallback<T> callback) {
+        return execute(context, apiCall, callback, new int[0]);
+    }
+
+    /**
+     * Executes an API call that may also succeed with other 2xx codes than HTTP 200.
+     *
+     * @param context           current context for error message extraction
+     * @param apiCall           API call to execute
+     * @param callback          success callback to process the response object
+     * @param otherSuccessCodes 2xx codes that count as success in addition to HTTP 200
+     * @return callback result
+     * @throws ErrorCodeException       when the API call fails (undeclared)
+     * @throws IllegalArgumentException when a given code is not 2xx; the call is not executed then
+     */
+    public static <T> T execute(Context context, Call apiCall, ResponseCallback<T> callback,
+                                int... otherSuccessCodes) {
+        // Checked outside the try, so that a wrong code is not converted to an API error.
+        checkSuccessCodes(otherSuccessCodes);
+
         ErrorCodeException errorCodeException;
         Response apiResponse;
 
         try {
             apiResponse = apiCall.execute();
-            // Only HTTP 200 counts as success; any other status, including other 2xx, is parsed as
-            // an error.
-            if (apiResponse.code() == HttpURLConnection.HTTP_OK) {
+            // HTTP 200 and the codes named by the caller count as success; any other status,
+            // including the remaining 2xx, is parsed as an error.
+            if (isSuccessCode(apiResponse.code(), otherSuccessCodes)) {
                 // The callback runs inside the try, so its exceptions are caught and converted
                 // below.
                 return callback.onSuccess(apiResponse.body());
@@ -67,6 +88,28 @@
         throw ApiCallHelper.<RuntimeException>rethrow(errorCodeException);
     }
 
+    // HTTP 200 is always a success, other codes only when the caller named them.
+    private static boolean isSuccessCode(int code, int[] otherSuccessCodes) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int successCode : otherSuccessCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Retrofit converts the body of 2xx responses only, so no other code can be a success.
+    private static void checkSuccessCodes(int[] successCodes) {
+        for (int code : successCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+    }
+
     // Throws any throwable unchecked, as the response callbacks of the callers do.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
@@ -88,7 +131,8 @@
      * @param expectedType expected type
      * @param <T>          expected type
      * @return response cast to expected type
-     * @throws ErrorCodeException when response is missing (undeclared)
+     * @throws ErrorCodeException when response is missing (undeclared), which includes the empty
+     *                            body of an accepted HTTP 204
      */
     public static <T> T castResponse(Object response, Class<T> expectedType) {
         if (response == null) {
